A chapter test can be scored and uploaded more than once, and one answer can be counted twice. A quick double tap on Next records the same question twice. On the last page it opens two answer sheets and sends two results. Answering Yes to the quit prompt after time runs out submits again. The time-out dialog can be dismissed with back, which leaves the test running at 00:00. Each test should be submitted exactly once, each page should count at most once, and a time-out should really end the test.

Scoring, building the answer sheet and starting the upload all happen inside answerSheetDialog. Several paths call it: the up-arrow confirmation, the back-key confirmation, the time-out dialog's OK button, and the Next and Skip buttons on the last page. Nothing stops it from running a second time. Its own comment even says the totals "are reset because this method can run more than once". Every call reads the parallel lists again, builds a fresh dialog into alertDialogAndroid and, when any answer exists, starts another postAttemptedQuestion. So a second call means a second result posted to the server and a second answer sheet stacked on the first.

The Next handler has the same weakness one level down. It appends to all five lists and then calls mViewpager.setCurrentItem(position + 1). The page's button stays enabled and clickable while the pager animates, so a second tap repeats the appends. Take a page whose marks are "2" and whose correct option was picked. One tap gives one entry and +2. Two quick taps give two identical entries. The answer sheet then shows the question twice, the attempted count is one higher, and the total is 4 instead of 2. On the last page the second tap goes down the answer-sheet branch twice. Skip on the last page has the same double-call problem.

The time-out path has its own gap. onFinish raises the cancel flag and shows a dialog with only an OK button, but the dialog is not marked non-cancelable. Back dismisses it without reaching answerSheetDialog. The timer is already over, so the student keeps answering with "00:00" on screen until they choose to quit. Also, if the back-key confirmation is open when time runs out, OK on the time-out dialog submits once and a later Yes on the confirmation submits again.

There is also a quieter window when the device has no connection. answerSheetDialog starts the upload, postAttemptedQuestion.onPreExecute only shows a toast, and no progress dialog covers the screen. The sheet itself is shown only from onPostExecute. Until then the question page is still live. A tap on Next can append to the lists while doInBackground is joining them, and the back key can start a second submission.

The fix I want is one activity-level flag, set by the first answerSheetDialog call. Later calls check it and return at once. This single guard covers every entry point: both confirmations, the time-out OK, and the last-page Next and Skip. There is no need to touch each caller. I considered moving the guard into the callers, or cancelling a stored upload task, but the problem is "score and submit once", and answerSheetDialog is exactly where that happens. With the guard in place the reset of the totals is harmless but no longer needed for repeats, so its comment has to change. The back-key comment says the key "always opens the answer sheet", which stops being true once a sheet exists, so that needs mending too.

For the per-page double tap I use a small flag local to each page, captured by its listeners. A one-element boolean array fits the anonymous-class style already used in instantiateItem. The first Next or Skip on a page sets it and disables both buttons. Any later tap on that page returns without touching the lists. The item-click listener also checks it, because it would otherwise re-enable Next after the page is handled. All three listeners also check the activity flag, so nothing is appended after scoring. That keeps the lists fixed while the upload joins them. To disable Skip from inside the handlers, btnSkip has to become final like btnNext.

I considered disabling the buttons without a flag, but the option click deliberately re-enables Next, so a flag is the reliable gate. Keeping it per page fits the design: each page already has its own OptionSelectionAdapter, so page state lives with the page. The pager is non-swipeable and only moves forward, so a page never needs to be answered again after it is handled.

For the time-out, making the dialog non-cancelable means its only exit is OK, which leads to the answer sheet. That is what the existing comment, "Time-out is final", already claims. The timer flag logic stays as it is. stopCounterTimer is still called on every answer-sheet path, and onFinish still returns early when the flag is raised.

Edge cases. The up-arrow path with no answers still calls finish instead of answerSheetDialog, so it is unaffected. The back key with no answers still shows the empty sheet the first time. The sheet's OK button still calls finish. Because the sheet is non-cancelable, its own back presses never reach the activity. The flag is never reset, which is right: after the first sheet the only way forward is closing the activity. Nothing sent to the server changes in content or format. Only the number of posts drops to one.

A test should pin down several things. Two rapid Next taps on a middle page leave questionArr one entry longer, not two. Two taps on the last page start exactly one upload and create one sheet. After a time-out, back does not dismiss the dialog. Yes on a pending confirmation after the time-out OK does not post again. With no network, Next taps after submission leave the lists unchanged.

@@ -71,6 +71,11 @@
      * because the timer only checks it on its next tick or finish.
      */
     private boolean isCanceled = false;
+    /**
+     * Set by the first answerSheetDialog call; once raised, later quit, time-out, Next and Skip
+     * paths neither record answers nor score and upload the test again.
+     */
+    private boolean isAnswerSheetOpened = false;
 
     PreferenceHelper preferenceHelper;
     /**
@@ -185,9 +190,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key asks the same question as the up arrow but always opens the answer sheet,
-        // which shows its empty layout when nothing was answered; returning true keeps the key
-        // from closing the activity directly.
+        // The back key asks the same question as the up arrow but opens the answer sheet, which
+        // shows its empty layout when nothing was answered, unless a sheet was already opened;
+        // returning true keeps the key from closing the activity directly.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             new android.app.AlertDialog.Builder(MPSCChapterTestActivity.this, R.style.mAlertDialog)
                     .setIcon(R.drawable.app_icon)
@@ -250,12 +255,13 @@
                     return;
                 txtTimeCounter.setText("00:00");
                 stopCounterTimer();
-                // Time-out is final: this dialog has only one button and it leads straight to the
-                // answer sheet.
+                // Time-out is final: this dialog has only one button, back cannot dismiss it, and
+                // OK leads straight to the answer sheet, so the test cannot go on at 00:00.
                 new android.app.AlertDialog.Builder(MPSCChapterTestActivity.this, R.style.mAlertDialog)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Time Out!!")
                         .setMessage("Oops Time-Out. Try Again Next Time.")
+                        .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -279,8 +285,13 @@
      * Scores the answered questions and prepares the result dialog. For each index i of the
      * parallel lists it adds the question's mark when correct, or subtracts negative_marks when
      * that parses to more than zero; otherwise a wrong answer is counted but scores nothing.
+     * Only the first call per test does this; later calls return at once, so the result is
+     * scored, uploaded and shown a single time.
      */
     private void answerSheetDialog() {
+        if (isAnswerSheetOpened)
+            return;
+        isAnswerSheetOpened = true;
         LayoutInflater factory = LayoutInflater.from(this);
         final View dialogView = factory.inflate(
                 R.layout.dialog_answer_set, null);
@@ -301,7 +312,7 @@
         AnswerSheetAdapter mAnswerSheetAdapter;
         ArrayList<HashMap<String, String>> getDataList = new ArrayList<HashMap<String, String>>();
         // Attempted means answered through Next, so skipped questions are not counted; the totals
-        // are reset because this method can run more than once.
+        // are computed once, and no answer can be added to the lists after this point.
         totalAttempQuestion = questionArr.size();
         correctAnswerCount = wrongAnswerCount = 0;
         finalObtainedMarks = 0;
@@ -714,7 +725,7 @@
             TextView txtQuestion = (TextView) itemView.findViewById(R.id.txtQuestion);
             NonScrollListView mListview = (NonScrollListView) itemView.findViewById(R.id.mListview);
             final Button btnNext = (Button) itemView.findViewById(R.id.btnNext);
-            Button btnSkip = (Button) itemView.findViewById(R.id.btnSkip);
+            final Button btnSkip = (Button) itemView.findViewById(R.id.btnSkip);
 
             //Position Default
             btnNext.setEnabled(false);
@@ -751,10 +762,17 @@
             final OptionSelectionAdapter optionAdapter = new OptionSelectionAdapter(mActivity, getDataList, R.layout.row_board_selection);
             mListview.setAdapter(optionAdapter);
 
+            // Raised by this page's first Next or Skip, so a second tap while the pager is still
+            // moving cannot record the same answer twice or open the answer sheet again.
+            final boolean[] isPageHandled = {false};
+
             // Clicking an option stores its position and redraws the list, which makes getView
-            // fill chooseAnswer and selectedisCorrect, then enables Next.
+            // fill chooseAnswer and selectedisCorrect, then enables Next; it does nothing once
+            // the page is handled or the answer sheet is open.
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isPageHandled[0] || isAnswerSheetOpened)
+                        return;
                     optionAdapter.selectedPosition = position;
                     optionAdapter.notifyDataSetChanged();
                     btnNext.setEnabled(true);
@@ -764,10 +782,15 @@
             });
             // Records this page's answer into all five lists at once, keeping them aligned, then
             // moves to the next page or, on the last one, opens the answer sheet and stops the
-            // timer.
+            // timer. It acts only once per page and never after the answer sheet is open.
             btnNext.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPageHandled[0] || isAnswerSheetOpened)
+                        return;
+                    isPageHandled[0] = true;
+                    btnNext.setEnabled(false);
+                    btnSkip.setEnabled(false);
                     String mQuestion = mDataset.get(position).get("question");
                     String correctAnswer = optionAdapter.correctAnswer;
                     String chooseAnswer = optionAdapter.chooseAnswer;
@@ -797,10 +820,15 @@
             });
 
             // Skip moves on without touching the lists, so a skipped question counts as neither
-            // attempted nor wrong in the totals.
+            // attempted nor wrong in the totals; like Next it acts only once per page.
             btnSkip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPageHandled[0] || isAnswerSheetOpened)
+                        return;
+                    isPageHandled[0] = true;
+                    btnNext.setEnabled(false);
+                    btnSkip.setEnabled(false);
                     if (position < (getQuestionDataList.size() - 1)) {
                         mViewpager.setCurrentItem(position + 1);
                     } else {
